When an error object is read from JSON, its description is kept but its numeric code is thrown away. Separately, a failed image web view load always reports code 1 and one fixed message, even when the caller already holds a parsed error that says more. Please keep the parsed code, and let a load callback wrapper optionally be given a parsed error to report when the load fails. Any field the JSON did not contain should fall back to today's code or message. Wrappers created the way they are now must behave exactly as before.

The JsonReader constructor walks an object that has a description and a code. The description ends up in target, but the code goes through a bare reader.nextInt() whose result nobody takes, and the comment there says plainly that it is read only to move the reader past it. So the class already does the parsing work, including the strictness of nextInt, and then discards half of what it learned.

The other half of the need sits in onLoadFinished. On failure it builds an ErrorDetail with code 1 and the text "Image Web View failed to load." and hands it to the WebViewCallback. Nothing a caller does can change that. A caller that holds a parsed error, which is a CallbackWrapper itself, has no way to get it to the callback, and even if it had, the code would already be lost.

These two gaps belong together. Keeping the code alone would give a field that nothing in the class consumes, and opening up the failure path alone would leave only a description to report. I want the parsed instance to hold both values and the load callback wrapper to accept such an instance.

For storage I add a final errorCode next to target, with hasErrorCode and hasDescription beside it. The flags matter because 0 is a perfectly legal code. With only an int, an object that says code 0 and an object with no code at all would look the same, and the failure path could not decide when to fall back. Reserving some special number as "absent" has the same flaw, since I know of no value the sender promises never to use.

The description gets the same treatment. The constructor starts from a default string when the field is missing, and I would rather record whether the field was read than inspect the string afterwards. It also settles what happens when the sender includes the field but leaves it blank: it was sent, so it is passed on as sent. Only a missing field takes the fallback.

To hand the parsed error over I add a constructor with a third parameter, loadError, and let the existing two-argument constructor delegate to it with null. The old signature stays, so callers keep compiling and get a wrapper with the same kind and target. A setter or a mutable field would work as well, but then the error could change between creating the wrapper and the load finishing, and there is no reason to allow that.

I considered passing a ready-made ErrorDetail instead of a CallbackWrapper. That pushes the question of missing fields onto every caller, who would need to know the default code and message to fill the gaps. With the parsed wrapper as the parameter, onLoadFinished supplies its own defaults and the parsed side fills in what it has. The merge lives in one method, toErrorDetail, which takes the default code and default message as arguments, so it knows nothing about web views.

Take an object with code 404 and description "No fill". Under the present lines the constructor leaves "No fill" in target and 404 is gone, and a failed load gives the callback code 1 with "Image Web View failed to load." Under the new lines errorCode is 404 with both flags true, and a load callback wrapper created with that instance reports code 404 with "No fill" when onLoadFinished receives false.

Now take an object with only a description, "Gone". hasErrorCode stays false, errorCode is 0, and the failure reaches the callback as code 1 with "Gone", not as code 0. The reverse case, an object holding only code 0, reports 0 along with the fixed message. That pair is exactly what the flags are for.

Reading behaviour does not move. The code still goes through nextInt and the description through nextString, so a value that makes either of them throw today throws in the same place. If a name appears twice, the last value wins for the code, which is what already happens for the description because s is simply overwritten.

The success branch of onLoadFinished is untouched: the callback still gets its own stored result, whether or not a parsed error was supplied. The failure branch with no loadError builds the same ErrorDetail as now, with the same number and the same text.

There is one odd input to think through: someone passes as loadError a wrapper that was not built from JSON. Both flags are false on it, so toErrorDetail never casts its target and simply returns the defaults. That is a harmless outcome, and it means I need no check on kind. For a parsed instance the cast to String is safe as long as nobody has replaced target, which is a public field; the rest of the class already relies on target having the right type in the same way.

The class comment describes what the JsonReader constructor stores, so it has to mention the code and the new use of a parsed instance. The comment in onLoadFinished that promises an error with code 1 is no longer the whole story, and the one saying the code is discarded becomes false, so both need rewording.

Tests should pin down the parsed values and flags for an object with both fields, with each field alone, and with neither. Then, for onLoadFinished(false), they should check the detail received without a loadError, with a complete one, and with each partial one, including code 0. A last check should confirm that onLoadFinished(true) delivers the stored result even when a loadError is present.

@@ -3,7 +3,8 @@
  * target field to the type it needs, so an instance works only for callbacks that match the object
  * it wraps. kind changes behavior only in removeListener, where 2 delivers a Context and any other
  * value an AdParcelable. The JsonReader constructor sets kind to 6 and stores the parsed
- * description string as the target.
+ * description string as the target and the parsed code in errorCode. Such a parsed instance can be
+ * given to a wrapper around a WebViewCallback, which then reports it when the load fails.
  */
 package unnamed;
 
@@ -19,9 +20,41 @@
 
     public Object target;
 
+    /**
+     * The code read by the JsonReader constructor. It is 0 when hasErrorCode is false.
+     */
+    public final int errorCode;
+
+    /**
+     * True only when the parsed object had a code field, so a parsed 0 differs from no code.
+     */
+    public final boolean hasErrorCode;
+
+    /**
+     * True only when the parsed object had a description field.
+     */
+    public final boolean hasDescription;
+
+    /**
+     * The parsed error that onLoadFinished reports on failure, or null for the fixed error.
+     */
+    public final CallbackWrapper loadError;
+
     public CallbackWrapper(Object wrapped, int kind) {
+        this(wrapped, kind, null);
+    }
+
+    /**
+     * Wraps a target together with an error parsed by the JsonReader constructor. Only
+     * onLoadFinished uses loadError, and only when the load failed; it may be null.
+     */
+    public CallbackWrapper(Object wrapped, int kind, CallbackWrapper loadError) {
         this.kind = kind;
         this.target = wrapped;
+        this.errorCode = 0;
+        this.hasErrorCode = false;
+        this.hasDescription = false;
+        this.loadError = loadError;
     }
 
     public CallbackWrapper(JsonReader reader) throws IOException {
@@ -29,6 +62,10 @@
         reader.beginObject();
         // The description defaults to an empty string when the object has no description field.
         String s = "";
+        // The two flags record which fields were present, since the defaults alone cannot tell.
+        int code = 0;
+        boolean codeRead = false;
+        boolean descriptionRead = false;
 
         while(reader.hasNext()) {
             String name = reader.nextName();
@@ -50,11 +87,12 @@
 
             switch(index) {
                 case 0:
-                    // The code value is read and discarded only to move the reader past it.
-                    reader.nextInt();
+                    code = reader.nextInt();
+                    codeRead = true;
                     break;
                 case 1:
                     s = reader.nextString();
+                    descriptionRead = true;
                     break;
                 default:
                     // Skipping unknown values keeps the reader aligned, so the next nextName call
@@ -65,17 +103,30 @@
 
         reader.endObject();
         this.target = s;
+        this.errorCode = code;
+        this.hasErrorCode = codeRead;
+        this.hasDescription = descriptionRead;
+        // A parsed error is itself the error to report, so it carries no other one.
+        this.loadError = null;
     }
 
     @Override
     public void onLoadFinished(boolean loaded) {
         WebViewCallback callback = (WebViewCallback)this.target;
-        // On success the callback gets its own stored result; on failure it gets an error with
-        // code 1.
+        // On success the callback gets its own stored result; on failure it gets the parsed error
+        // if there is one, with code 1 and the fixed message standing in for missing fields.
         if (loaded) {
             callback.onSuccess(callback.result);
         } else {
-            ErrorDetail error = new ErrorDetail(1, "Image Web View failed to load.");
+            int defaultCode = 1;
+            String defaultMessage = "Image Web View failed to load.";
+            ErrorDetail error;
+            if (this.loadError == null) {
+                error = new ErrorDetail(defaultCode, defaultMessage);
+            } else {
+                error = this.loadError.toErrorDetail(defaultCode, defaultMessage);
+            }
+
             callback.onFailure(error);
         }
 
@@ -150,4 +201,16 @@
         ((AdHolder)this.target).webView.destroy();
     }
 
+    /**
+     * Converts an instance built by the JsonReader constructor to an ErrorDetail. Each default is
+     * used only when the parsed object lacked that field, for example a parsed description "Gone"
+     * without a code and a default code of 1 give code 1 and "Gone". An instance that was not
+     * parsed has neither field, so it gives both defaults.
+     */
+    public ErrorDetail toErrorDetail(int defaultCode, String defaultMessage) {
+        int code = this.hasErrorCode ? this.errorCode : defaultCode;
+        String message = this.hasDescription ? (String)this.target : defaultMessage;
+        return new ErrorDetail(code, message);
+    }
+
 }
